Pulling down to refresh on the profile settings screen closes the screen. The reloaded profile goes through the same handling as a finished save, so the user is thrown out of the form just by asking for current data, and never sees it. After a pull-to-refresh, the screen should stay open and visible, with every field showing the reloaded values. These replace any unsaved text, and old field error marks disappear. Saving the form or uploading a new photo must still close the screen when the updated profile arrives.

The symptom follows directly from updateProfile. It stops the spinner, stores the delivered profile and calls finish() without any condition. onRefresh does nothing but call presenter?.getProfile(), and the comments on both methods say that the reloaded profile comes back through updateProfile. A user who pulls down for fresh data therefore loses the screen at the moment that data arrives. The comment on updateProfile even records this as a side effect: "so a refresh also closes the screen".

The root cause is that one callback serves three requests that need different endings. The save button calls presenter?.updateProfile, a finished crop calls presenter?.updateProfileImage, and a pull calls presenter?.getProfile. Closing is right for the first two, because the user has completed something. For the third, closing defeats the purpose. The callback receives only a Profile, so nothing in its argument says which request produced it.

The activity itself does know, because it starts all three requests. I keep a private Boolean, refreshRequested, which onRefresh sets to true just before it asks for the profile. I set it before the call rather than after it, so that a presenter answering synchronously would still find the right value. updateProfile then reads the flag: if it is true, it resets it and shows the reloaded data, and otherwise it finishes as it does now.

Reading swipeRefreshLayout!!.isRefreshing at the top of updateProfile would be a shorter way to tell the cases apart, since that property is true after a pull. I decide against it because it describes the spinner and not the request. If a refresh fails, the spinner is probably left turning, and a later successful save would then be mistaken for a refresh and leave the user on the form. Splitting the callback in two on ProfileSettingView would be cleaner in principle, but it needs changes to the view interface and the presenter, which is more than this problem calls for.

The same failure case decides where the flag must be cleared. A refresh that never delivers a profile leaves refreshRequested at true. So the save handler and the photo upload each set it to false immediately before they call the presenter. With that in place, the flag always reflects the most recent request, and a stale true cannot keep the screen open after a successful save. In the crop handler this means that the if branch needs braces, because it now holds two statements. The branch for a missing file does not touch the flag.

Staying open brings a duty that finish() used to hide. showLoading and showEmptyView set lytMain to GONE and lytProgress to VISIBLE, and the presenter probably calls showLoading for a reload as well. If updateProfile merely skipped finish(), the user could be left looking at the progress layout. hideEmptyView already contains the opposite swap, so I move those statements into a private showForm() and call it from both places. I do not call hideEmptyView() itself from updateProfile, because that would also run the superclass method for a state that may never have been shown.

The fields are filled by calling setValues() again once this.profile holds the new object. That overwrites text the user has typed but not saved. I accept this, because a pull asks for the stored data, and today the same text is lost when the screen closes. I also call setError(null) on the first name, last name, address and phone fields. Android documents an error mark as being reset by key events, so a programmatic setText may leave a complaint about the old input next to a valid reloaded value.

Take a profile whose phone is "0100" when the screen opens and "0199" by the time the user pulls down. Under the present lines, updateProfile stores the object with "0199" and calls finish(), so the new number never appears. Under the new lines, refreshRequested is true, so it goes back to false, the form is filled from the object with "0199", and the activity stays open. Now take a save that changes the phone to "0200". The click handler sets the flag to false, updateProfile takes the else branch, and finish() runs exactly as it does today.

One overlap remains. If a save or an upload starts while a refresh is still in flight, the flag is false by the time the refresh answers, so that answer closes the screen, which is also what happens now. Telling the two answers apart would need the presenter to label them, and I leave that alone. Two overlapping pulls are not a concern, because SwipeRefreshLayout ignores the gesture while its spinner is active.

A test should call onRefresh, deliver a profile with changed values, and check that isFinishing is false, that the fields show those values, that lytMain is visible and that an earlier phone error is gone. A second test should deliver a profile after a save and expect the activity to finish. A third should start a refresh that never answers, then save, and again expect it to finish. ProfileFragment opens this screen through GlobalUtils.navigateActivity with only the class, and that call needs no change.

@@ -5,7 +5,8 @@
  * is compressed and is passed to the presenter for upload. The field type records the chosen
  * source, so permission callbacks can resume the same path, and mCurrentPhotoPath carries the
  * camera file from createImageFile to onActivityResult. When the presenter hands back a profile,
- * the spinner stops and the screen closes.
+ * the spinner stops. After a save or a photo upload the screen then closes; after a
+ * pull-to-refresh it stays open and the form shows the reloaded values.
  */
 package com.ralbelor.systemhealthmonitor.feature.profile
 
@@ -102,16 +103,44 @@
     private var profile: Profile? = null
 
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
-
-    /**
-     * Whenever the presenter delivers a profile, the refresh spinner stops and the activity
-     * finishes, so a refresh also closes the screen.
+    /**
+     * True while the latest request to the presenter is a pull-to-refresh. A save or a photo
+     * upload sets it back to false, so a refresh that never answered cannot keep the screen open
+     * afterwards.
+     */
+    private var refreshRequested = false
+
+    /**
+     * Whenever the presenter delivers a profile, the refresh spinner stops. A profile that answers
+     * a pull-to-refresh is shown in the form; one that answers a save or a photo upload finishes
+     * the activity.
      */
     override fun updateProfile(profile: Profile) {
         if (swipeRefreshLayout != null)
             swipeRefreshLayout!!.isRefreshing = false
         this.profile = profile
-        finish()
+
+        if (refreshRequested) {
+            refreshRequested = false
+            showReloadedProfile()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Fills the form from the reloaded profile, replacing unsaved text. Error marks belong to the
+     * replaced text, so they are cleared as well.
+     */
+    private fun showReloadedProfile() {
+        setValues()
+
+        edtFirstName?.setError(null)
+        edtLastName?.setError(null)
+        edtAddress?.setError(null)
+        edtPhone?.setError(null)
+
+        showForm()
     }
 
     /**
@@ -141,6 +170,13 @@
 
     override fun hideEmptyView() {
         super.hideEmptyView()
+        showForm()
+    }
+
+    /**
+     * Reverses the layout swap of showLoading and showEmptyView: form shown, progress hidden.
+     */
+    private fun showForm() {
         if (lytMain != null)
             lytMain!!.visibility = View.VISIBLE
 
@@ -227,6 +263,8 @@
             if (email != null)
                 hashMap.put("email", email)
             EventUtils.addEvent("edit_profile_save", GlobalUtils.getFromPref(Constant.USER_ID, this@ProfileSettingActivity), this@ProfileSettingActivity, hashMap)
+            // The next profile answers this save, so it closes the screen.
+            refreshRequested = false
             presenter?.updateProfile(edtAddress?.text?.trim().toString(), edtFirstName?.text?.trim().toString(), edtLastName?.text?.trim().toString(), edtPhone?.text?.trim().toString())
         })
 
@@ -494,9 +532,11 @@
             }
 
             Log.d("extension", extension)
-            if (file != null)
+            if (file != null) {
+                // The next profile answers this upload, so it closes the screen.
+                refreshRequested = false
                 presenter?.updateProfileImage(file)
-            else {
+            } else {
 
                 CustomDialog.showMessagePop(this@ProfileSettingActivity, getString(R.string.photo_failed))
 
@@ -679,10 +719,11 @@
     }
 
     /**
-     * Reloads the profile; when it arrives, updateProfile stops the spinner and finishes the
-     * activity.
+     * Reloads the profile; when it arrives, updateProfile stops the spinner and shows the new
+     * values in the form. The flag is set first, in case the presenter answers at once.
      */
     override fun onRefresh() {
+        refreshRequested = true
         presenter?.getProfile()
     }
 }
